The history list shares one popup menu between all its more buttons. While it is open, tapping a more button on a different entry, or on the other half of the same entry, only closes it, so a second tap is needed to get the wanted menu. Tapping an entry itself loads that entry but leaves the menu open over the list. The menu should follow the user: a tap on another more button should bring it up there straight away, a tap on the same button should still just close it, and tapping an entry should close it.

On a more tap the listener first writes the tapped position into owner.selectedHistoryIndex and the tapped half into owner.isSecondaryItem, and only then looks at the popup. If owner.popupWindow.isShowing is true it dismisses the popup and does nothing further; otherwise it goes on to place the menu at the tapped view. The decision to open or close therefore depends only on whether some menu is open, never on which button it was opened from. By the time the check runs, the two fields that could have answered that question already describe the new tap.

Take the menu open at position 2, first half, and a tap on the more button at position 5. Today the index becomes 5, isShowing is true, the popup is dismissed and the user is left with no menu, although position 5 is now the selected one. With the new behaviour the question "is the menu open at 5, first half?" is asked while the index is still 2, so the answer is no; the old popup is closed and the code carries on to open it at the view for position 5. A tap at position 2, first half, gets a yes and ends with the menu closed, as it does now.

The half has to be part of the comparison as well as the position. An entry has two more buttons, told apart by whether the view id is R.id.more2, and the menu works on one half at a time. If the menu is open at position 2 for the first half and the user taps more2 in the same entry, comparing positions alone would call that the same button and merely close it. Comparing both values moves the menu to the second half.

I considered remembering the anchor view of the last opening in a field of the listener and comparing views. That adds state to keep in step with the popup, and list rows are probably recycled, so one view can stand for different entries over time. The fragment already holds the index and half of the last more tap, and those are presumably what the menu's own actions use, so comparing against them ties the answer to the entry the menu is for. It only requires asking before they are overwritten.

For the move itself I close the popup and let the existing placement code run again, instead of repositioning an open window. PopupWindow ignores showAsDropDown while it is showing, so the dismissal has to come first. Going through the normal opening path also means the above-or-below choice and the star icon are worked out afresh for the new button, with no second copy of that logic.

The entry tap is the other half of the same need. That branch begins with owner.hideErrorViews() and looks the model up by position, with nothing that touches the popup. Closing the menu right after the error views are hidden covers it, and when no menu is open the call does nothing. It happens even if the position turns out to have no model, which seems right, since the user has tapped away from the menu either way.

A negative position still skips the whole menu block, so an open menu is left alone in that case, as today. If an index of -1 has been recorded while a menu stays open, the next valid tap counts as a different button and the menu is opened there, which is a sensible way to recover. One thing still has to be checked: if the fragment sets a dismiss listener on the popup that resets the selection, it would now run just before the menu reopens. The popup's focus settings also decide whether a tap outside it reaches the list at all.

Tests should pin the combinations: no menu open, the same button, another position, and the same position with the other half, checking whether the popup ends up showing and which index and half are recorded. One more should tap an entry with the menu open and expect it closed. The fragment creates the listener with PopupActionListener(this), and that construction stays valid because the constructor does not change. The header comment speaks of toggling the menu, which would no longer be the full story, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to history-list events from the owning fragment's adapter. A tap on a more button records
- * the item index and which of the item's two halves was tapped. It then toggles the shared popup
- * menu, placing it above or below the button and setting the star icon from that half's favourite
- * flag. A tap on the item itself loads its text and translation into the two editors and selects
- * its languages in both spinners.
+ * the item index and which of the item's two halves was tapped. It then opens the shared popup
+ * menu at that button, moving it there if it was open at another one, or just closes it if it was
+ * already open at that button. The menu is placed above or below the button, and its star icon is
+ * set from that half's favourite flag. A tap on the item itself closes an open menu, loads the
+ * item's text and translation into the two editors and selects its languages in both spinners.
  */
 package app.dictionary.favorites
 
@@ -19,15 +20,19 @@
     override fun onHistoryEvent(listenerType: HistoryEvent) {
         when (listenerType) {
             is HistoryEvent.MoreClicked -> {
-                owner.selectedHistoryIndex = listenerType.position
                 // True when the tap came from the more2 view, which makes the star reflect isFav2
                 // instead of isFav1.
-                owner.isSecondaryItem = listenerType.view.id == R.id.more2
+                val isSecondary = listenerType.view.id == R.id.more2
+                // Must be asked before the selection is overwritten, since the old selection tells
+                // which button the open menu belongs to.
+                val isSameButton = isMenuOpenAt(listenerType.position, isSecondary)
+                owner.selectedHistoryIndex = listenerType.position
+                owner.isSecondaryItem = isSecondary
                 if (owner.selectedHistoryIndex >= 0) {
-                    // A second tap on a more button closes the open menu instead of reopening it.
-                    if (owner.popupWindow.isShowing) {
-                        owner.popupWindow.dismiss()
-                    } else {
+                    closeMenu()
+                    // A second tap on the same more button only closes the menu. A tap on another
+                    // more button opens it again at that button.
+                    if (!isSameButton) {
                         val location1 = IntArray(2)
                         listenerType.view.getLocationInWindow(location1)
 
@@ -73,6 +78,8 @@
             }
             is HistoryEvent.ItemClicked -> {
                 owner.hideErrorViews()
+                // The menu belongs to a more button, so it must not outlive a tap on an item.
+                closeMenu()
                 // getOrNull ignores positions outside historyList instead of throwing.
                 val model: HistoryModel? = owner.historyList.getOrNull(listenerType.position)
                 if (model != null) {
@@ -96,4 +103,18 @@
             }
         }
     }
+
+    // True when the menu is showing and was opened from the more button of this half of the item at
+    // this position.
+    private fun isMenuOpenAt(position: Int, isSecondary: Boolean): Boolean {
+        return owner.popupWindow.isShowing &&
+            owner.selectedHistoryIndex == position &&
+            owner.isSecondaryItem == isSecondary
+    }
+
+    private fun closeMenu() {
+        if (owner.popupWindow.isShowing) {
+            owner.popupWindow.dismiss()
+        }
+    }
 }
